The fallback scan that reports which other resources a resource refers to is harder to read than it needs to be. Each time it runs, it looks up a logger only to pass it into a method that never uses it. The anonymous cross-referencer overrides a method just to call the superclass, which drags in three imports for a result nobody reads. The rule for which targets count is buried in nested conditionals inside the callback. I want this tidied so the intent is obvious, with exactly the same URIs, order, duplicates, public signatures and perf tracing as today.

Today `collectReferencedResources` has two branches. A resource that implements the interface reports its references itself. Every other resource goes through `collectReferencedResourcesViaCrossReferencer`, which builds an anonymous `EcoreUtil.ExternalCrossReferencer` with `resolve()` returning false, so no further resource gets loaded. Its `crossReference` callback feeds each qualifying target's resource URI to the acceptor and always returns false, so the cross-referencer's own map stays empty. The whole thing runs inside a PerfMark task tagged with the resource URI.

There are three awkward spots. First, the else branch calls `Logger.getLogger(OutgoingReferencesAccess.class)` on every fallback scan and passes the logger on, but the receiving method never touches its `logger` parameter. Second, the anonymous class overrides `findExternalCrossReferences` only to return `super.findExternalCrossReferences()`. That override exists because the method is protected in a class from another package. Calling it on the anonymous instance from the interface body needs a member declared in the anonymous class itself. Because the override keeps the full return type, the file has to import `Collection`, `Map` and `EStructuralFeature` for a value that is thrown away. Third, the rule for which target counts is spread over two nested ifs with three comments inside the callback. The rule is: not a proxy, attached to some resource, and not the local resource.

I cannot drop the `logger` parameter. `collectReferencedResourcesViaCrossReferencer` is a public static interface method, and other code may call it with the current signature. So I keep it as a thin delegate and say in its Javadoc that the logger is unused and stays for existing callers. The real work moves to a private static method, `scanWithCrossReferencer(Resource, Consumer<URI>)`. The dispatching method calls it directly, so the per-call logger lookup goes away. The `Logger` import stays because the public signature still names the type. Private static methods in interfaces need Java 9. The tests already use `Set.of`, so the project is probably on 9 or later.

For the protected access I considered a named nested class with its own public entry point. Any class nested in an interface is implicitly public, though, and that would add a type to the API just to tidy an internal detail. Instead I keep the anonymous class and give it a small package-private `collect()` method whose body calls `findExternalCrossReferences()` through the implicit `this`. That is legal from inside the subclass body. Java allows invoking a member declared on an anonymous class directly on the creation expression, so the call site becomes `}.collect();`. The method returns nothing, which makes it plain that the map is dropped. The `Map`, `Collection` and `EStructuralFeature` imports become unused and go.

The filtering rule becomes a private static helper, `externalResourceURI(Resource localResource, EObject target)`. It returns the target's resource URI, or null when the target is a proxy, has no resource, or sits in `localResource`. The early returns read in the same order as the old nested conditions: the proxy check first, then `eResource()`, then the null and identity test. The callback shrinks to calling the helper and forwarding a non-null result to the acceptor. The comment about returning false keeps its place and stays true, because the callback still returns false unconditionally. I chose null over an `Optional` to match the file's plain style and to avoid an allocation per cross-reference.

Behaviour has to be identical. The cross-referencer is constructed the same way, with `resolve()` still false, so traversal order and the set of visited references do not change. The PerfMark task name and the URI tag are untouched and now wrap the private method's body. The acceptor is still called once per qualifying reference, so the Javadoc sentence about duplicates remains accurate. `getReferencedResourceURIs` still collects into a `LinkedHashSet` through `result::add`.

Take a resource `first` whose root object references two objects in resource `second`. Under the current lines the callback fires twice, both targets are non-proxies attached to `second`, and the acceptor gets `second.getURI()` twice. The set then holds only that URI. Under the new lines `externalResourceURI` returns the same URI for both calls, the acceptor gets it twice, and the set is again just `second`'s URI. This is what the existing assertion on `getReferencedResourceURIs(first)` expects. For `second`, which references nothing outside itself, no callback yields a URI in either version, and the result is the empty set.

There are a few edge cases. A reference to an unresolved proxy is skipped by the first early return, just as the outer `if (!crossReferencedEObject.eIsProxy())` skipped it before. `eResource()` is never called on a proxy in either version. A target removed from its resource returns null from `eResource()` and is skipped. A reference back into `localResource` hits the identity comparison and is skipped. Since the comparison is by identity as before, a second resource instance with an equal URI would still be reported, which is unchanged.

A useful test covers each branch of the helper through the public entry points. One reference to an unresolved proxy should report nothing. One reference to an object detached from any resource should report nothing. A reference within the same resource should report nothing. Several references into one external resource should reach a raw consumer passed to `collectReferencedResources` once per reference, but collapse to one entry in `getReferencedResourceURIs`. A call to `collectReferencedResourcesViaCrossReferencer` with a null logger should work, which pins down that the parameter really is unused.

@@ -10,9 +10,7 @@
 
 import io.perfmark.TaskCloseable;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -20,7 +18,6 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -50,16 +47,20 @@
 		if (localResource instanceof OutgoingReferencesAccess) {
 			((OutgoingReferencesAccess) localResource).collectReferencedResources(acceptor);
 		} else {
-			Logger logger = Logger.getLogger(OutgoingReferencesAccess.class);
-			collectReferencedResourcesViaCrossReferencer(localResource, logger, acceptor);
+			scanWithCrossReferencer(localResource, acceptor);
 		}
 	}
 
 	/**
 	 * The acceptor is called once per external reference found, so the same URI can arrive many
-	 * times; only getReferencedResourceURIs removes the duplicates.
+	 * times; only getReferencedResourceURIs removes the duplicates. The logger is not used; the
+	 * parameter stays for existing callers.
 	 */
 	static void collectReferencedResourcesViaCrossReferencer(Resource localResource, Logger logger, Consumer<URI> acceptor) {
+		scanWithCrossReferencer(localResource, acceptor);
+	}
+
+	private static void scanWithCrossReferencer(Resource localResource, Consumer<URI> acceptor) {
 		try (TaskCloseable task = PerfMarkLogging.traceTask("Collect referenced resources via EcoreUtil")) {
 			PerfMarkLogging.attachStringTag("URI", localResource, r -> r.getURI().toString());
 			new EcoreUtil.ExternalCrossReferencer(localResource) {
@@ -73,25 +74,38 @@
 
 				@Override
 				protected boolean crossReference(EObject eObject, EReference eReference, EObject crossReferencedEObject) {
-					// filter proxies: unresolved targets are not reported
-					if (!crossReferencedEObject.eIsProxy()) {
-						// A detached target has no resource and is skipped.
-						Resource target = crossReferencedEObject.eResource();
-						if (target != null && target != localResource) {
-							// no self reference - only externals
-							acceptor.accept(target.getURI());
-						}
+					URI targetURI = externalResourceURI(localResource, crossReferencedEObject);
+					if (targetURI != null) {
+						acceptor.accept(targetURI);
 					}
 					// Returning false tells the cross-referencer not to record the reference, so
 					// its result map stays empty and the acceptor is the only output.
 					return false;
 				}
 
-				@Override
-				protected Map<EObject, Collection<EStructuralFeature.Setting>> findExternalCrossReferences() {
-					return super.findExternalCrossReferences();
+				/**
+				 * Runs the scan from inside the subclass, where the protected method is reachable;
+				 * the returned map is always empty and is dropped.
+				 */
+				void collect() {
+					findExternalCrossReferences();
 				}
-			}.findExternalCrossReferences();
+			}.collect();
 		}
 	}
+
+	/**
+	 * Returns the URI of the resource holding {@code target}, or null when the target is an
+	 * unresolved proxy, is detached from any resource, or lives in {@code localResource} itself.
+	 */
+	private static URI externalResourceURI(Resource localResource, EObject target) {
+		if (target.eIsProxy()) {
+			return null; // unresolved targets are not reported
+		}
+		Resource targetResource = target.eResource();
+		if (targetResource == null || targetResource == localResource) {
+			return null; // detached targets and self references are skipped - only externals
+		}
+		return targetResource.getURI();
+	}
 }
